When the programme guide opens, neither the preferred programme nor the view model's current programme may have a row in the loaded list. Today the grid is then handed position -1, so nothing sensible is selected. Instead, the guide should land on the programme on air now, or on the first upcoming one.

updateProgramList picks a row to select in two steps. It first looks for the preferred programme, which is currentProgram or the view model's current programme for selectedChannel. If that has no row, it looks for the view model's current programme. When both lookups miss, the -1 from indexOf goes straight into setSelectedPosition. The existing comment admits this. The view model's current programme is probably null or missing from this list whenever the loaded programmes don't cover the present moment, or come from a different fetch. The grid then has no meaningful selection, and the user starts on an arbitrary row instead of near "now".

A fixed fallback of 0 would be the obvious cheap answer, since updateChannelList already turns -1 into 0. Here, though, row 0 is always a day header. It is also usually the oldest day, so the user would land far from the present. The loop that builds the rows already compares every programme's start with the single `date` taken before it. So I can record a fallback position there at no extra cost: the last programme row whose start is not after now, which is the one on air if the list is in start order. While no programme has started yet, the first upcoming row stands in. Positions come from arrayList.size() - 1 right after the programme row is added, so header rows are skipped automatically.

The existing lookups stay first. Only when both miss do I use the recorded row. If the list is empty, there is nothing to record, and I fall back to 0 just as updateChannelList does. The adapter still receives selectedProgram for marking, so that behaviour is unchanged. The comment about -1 reaching setSelectedPosition has to be rewritten.

Example: yesterday 10:00 A, today 20:00 B, today 22:00 C, with now at 21:00 and no known current programme. The rows are header(0), A(1), header(2), B(3), C(4). Today this selects -1; afterwards it selects 3, which is B. If every programme lies in the future, the first programme row, position 1, is selected. A test should pin down both cases, plus the empty list giving 0.

@@ -455,6 +455,8 @@
         }
         Iterator it = list.iterator();
         String str = "";
+        // Row of the programme on air now, or of the first upcoming one while none has started.
+        int fallbackIndex = -1;
         while (it.hasNext()) {
             Program program = (Program) it.next();
             long time = program.getStart().getTime();
@@ -471,6 +473,11 @@
                 arrayList.add(new EpgItem(0, null, formatDateTime));
             }
             arrayList.add(new EpgItem(1, program, null));
+            // The last programme that has already started is the one on air; until one has
+            // started, the first upcoming programme stands in for it.
+            if (!start.after(date) || fallbackIndex == -1) {
+                fallbackIndex = arrayList.size() - 1;
+            }
             str = formatDateTime;
         }
         Program selectedProgram;
@@ -500,13 +507,16 @@
         dialogBinding3.getClass();
         ((VerticalGridView) dialogBinding3.programsGrid).setAdapter(epgAdapter);
         // Found by EpgItem equality against a new programme row; if the preferred programme has no
-        // row, the view model's current programme is tried, and -1 reaches setSelectedPosition if
-        // that one has none either.
+        // row, the view model's current programme is tried, and if that one has none either the
+        // programme on air now (or the first upcoming one) is selected, or 0 for an empty list.
         int indexOf = arrayList.indexOf(new EpgItem(1, selectedProgram, null));
         if (indexOf == -1) {
             Program currentProgram = getChannelViewModel().getCurrentProgram(this.selectedChannel);
             indexOf = arrayList.indexOf(new EpgItem(1, currentProgram, null));
         }
+        if (indexOf == -1) {
+            indexOf = fallbackIndex != -1 ? fallbackIndex : 0;
+        }
         DialogProgramBinding dialogBinding4 = this.binding;
         dialogBinding4.getClass();
         ((VerticalGridView) dialogBinding4.programsGrid).setSelectedPosition(indexOf);
